Tapping the blank space after the end of a line, or below the last line, opens a link when that link is the nearest text. Such touches should count as a miss, so that links open only when the finger is on a line's text.

The touch point is turned into a line by getLineForVertical and into an offset by getOffsetForHorizontal. Both always give an answer: a point below the text resolves to the last line, and a point past the end of a line resolves to that line's last position. The result goes straight into getSpans as an empty range, off to off, which also matches a ClickableSpan that merely ends at that offset. A link at the end of a line therefore owns all the blank space beside it, and one on the last line can also own the space below.

I want to compare the point with the bounds of the line it resolved to, using getLineTop, getLineBottom, getLineLeft and getLineRight from the same layout. Checking off against the span's end would not work, because a touch on the right half of the last character can give the same offset as one far to the right. When the point is outside the bounds, links becomes an empty array, so the existing links.isNotEmpty() test treats the touch as a miss and no second miss path is needed.

Take a single-line label that is entirely one link, with line bounds 0 to 300 horizontally and 0 to 40 vertically. Today a touch at x = 500, y = 20 resolves to the end of the text and finds the link, and so does x = 120, y = 90. With the check, 500 exceeds 300 and 90 is not below 40, so both find nothing. A touch at x = 120, y = 20 still finds the link.

The check applies to press and release alike, so a finger that goes down on a link and lifts in blank space no longer opens it. Because LinkableLabel installs one shared instance of this class, the stricter hit area reaches every label that uses it. Blank touches also stop counting as link hits for linkHit, which is the intent, and the header comment should say so. Tests should pin down touches to the right of a trailing link, below the last line, and exactly on the right edge, which I keep as a hit.

@@ -1,7 +1,8 @@
 /*
  * A movement method that fires a ClickableSpan when the finger is released over it and selects the
  * span's text when pressed. All other touches go to Touch for scrolling. A link hit also sets
- * linkHit on a LinkableLabel, so the label knows the touch was consumed.
+ * linkHit on a LinkableLabel, so the label knows the touch was consumed. A touch in the blank space
+ * beside or below the text is a miss, even when a link is the nearest text.
  */
 package com.quanerex.android.remedy.widgets
 
@@ -48,8 +49,17 @@
         val line = layout.getLineForVertical(y)
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
+        // Both lookups above clamp to the nearest line and character, so a touch in blank space
+        // still gets an offset. Only a point within the line's own bounds can hit a link.
+        val overText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
         // When several spans cover this offset, only the first one returned is used.
-        val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+        val links = if (overText) {
+            buffer.getSpans(off, off, ClickableSpan::class.java)
+        } else {
+            emptyArray<ClickableSpan>()
+        }
 
         return if (links.isNotEmpty()) {
             // The click fires only on ACTION_UP. ACTION_DOWN only highlights the span's text
